The null flags on the locate request can be cleared by hand even when no real value is stored. After setOrderId(Long.MIN_VALUE) followed by setOrderIdNull(false), or setDestCdNull(false) on a new bean, the isXNull methods report the field as present. The getter still returns the sentinel or null, and the marshaller writes that value to the wire: a sentinel order id, the text NaN, or a null element. Clearing a flag should only work when a real value is stored. Otherwise the field should stay null, so that the flag, the getter and the marshalled XML always agree.

Each field pairs a value with a flag. The value setters derive the flag from the value. setOrderId and setSecurityId set it for Long.MIN_VALUE, setQuantity sets it for NaN, and setDestCd sets it for a null or whitespace-only string. The getters hand back the sentinel while the flag is set. The flag setters do something different: setQuantityNull, setOrderIdNull, setDestCdNull and setSecurityIdNull simply assign whatever boolean they receive. Nothing stops a caller from clearing a flag while the stored value is the sentinel itself.

The marshaller only looks at the flags. It writes destCd through writeElement when destCdNull is false, and the numbers through writeRawElement when their flags are false. A bean in the state "flag clear, sentinel stored" therefore reaches the wire. Take setOrderId(Long.MIN_VALUE) followed by setOrderIdNull(false). Today isOrderIdNull returns false, getOrderId returns Long.MIN_VALUE, and the marshaller writes orderId as -9223372036854775808. A new bean followed by setDestCdNull(false) is worse. destCd is still null, getDestCd returns null, and yet writeElement is called with a null text. Depending on the writer, that either fails or emits an empty element. The same goes for quantity after setQuantity(Double.NaN) and setQuantityNull(false): the marshaller writes the text NaN for a value the class itself treats as null.

What I want is an invariant: a clear flag always means a real value is stored. The cleanest place to hold it is the flag setters. Setting a flag to true stays unconditional, because marking a field null is always valid. Clearing it becomes "the requested flag, or true if the stored value is the sentinel". For the longs that is Long.MIN_VALUE == orderId or securityId, for the double Double.isNaN(quantity), and for destCd the same blank test the value setter already uses. To keep that test identical in both places, I pull it into a small private static helper that both setDestCd and setDestCdNull call. That way the two definitions of a blank destCd cannot drift apart.

I consider other fixes too. One is a guard in writeContentOnly that re-checks the values before writing. That would keep the XML clean, but isOrderIdNull would still report false while getOrderId returns the null sentinel, and callers would still see an inconsistent bean. Changing the getters to test the value as well as the flag has the same weakness in the other direction. Throwing from the flag setters would break code that calls setXNull(false) today on a bean whose value is ordinary. Quietly keeping the flag set matches how the value setters already treat sentinels, so it fits the class best.

Existing behaviour for ordinary values must not move. A new bean holds 0 in orderId and securityId and 0.0 in quantity, none of which is a sentinel. So setOrderIdNull(false) on a new bean still clears the flag, getOrderId still returns 0, and the marshaller still writes 0, exactly as now. Only the sentinel and blank cases change. The one change a caller can notice is that isXNull now returns true after a flag clear that had nothing to expose. The getters and the marshalled output in those cases now agree with it instead of leaking the sentinel.

There are a few edge cases. setDestCd("   ") followed by setDestCdNull(false) keeps the field null, because the helper trims just as setDestCd does. setQuantity(Double.POSITIVE_INFINITY) is unaffected: infinity is not NaN, so its flag stays clear and the existing comment about writing Infinity remains true. clone is a shallow copy of the fields and flags, so cloned beans carry the invariant over. The stream reader that builds these beans probably goes through the public setters, so it benefits without any change there, but that still has to be checked.

The class comment at the top describes how flags and sentinels relate. I extend it to say that the flag setters can always mark a field null but clear the flag only while a real value is stored. Otherwise the comment would undersell the guarantee the marshaller now relies on. The orderIdNull field comment and the setter comments stay accurate as they are.

A test should pin down several cases. setOrderId(Long.MIN_VALUE) then setOrderIdNull(false) leaves isOrderIdNull true and writes no orderId element, and the same holds for securityId. setQuantity(Double.NaN) then setQuantityNull(false) leaves quantity null. A new bean with setDestCdNull(false) leaves getDestCd null and writes no destCd element. As a control, a new bean with setOrderIdNull(false) still yields getOrderId of 0 and an orderId element containing 0.

@@ -2,7 +2,9 @@
  * Holds four optional values, destCd, orderId, quantity and securityId, each paired with a flag
  * that marks it null. Because primitives cannot be null, the numeric fields use sentinels:
  * Long.MIN_VALUE for the longs and NaN for the double. The setters turn a sentinel into a set
- * flag, and the getters return the sentinel while the flag is set. CustomMarshalHandler writes
+ * flag, and the getters return the sentinel while the flag is set. The flag setters can always
+ * mark a field null, but they clear the flag only while a real value is stored, so a blank or
+ * missing destCd and a sentinel number never reach the marshaller. CustomMarshalHandler writes
  * only fields whose flag is clear. Text goes through writeElement, and numbers go through
  * writeRawElement as their Java toString text.
  */
@@ -67,8 +69,17 @@
 
 	public void setDestCd(String val)
 	{
-		destCdNull = val == null || val.trim().length() == 0;
+		destCdNull = isBlank(val);
 		destCd = val;
+	}
+
+	/**
+	 * A destCd that is null or only whitespace counts as null, both in setDestCd and in
+	 * setDestCdNull.
+	 */
+	private static boolean isBlank(String val)
+	{
+		return val == null || val.trim().length() == 0;
 	}
 
 
@@ -116,25 +127,41 @@
     * Return true if the quantity field is null.
     */
 	public boolean	isQuantityNull() { return quantityNull; }
-	public void		setQuantityNull(boolean quantityNull) { this.quantityNull = quantityNull; }
+	public void		setQuantityNull(boolean quantityNull)
+	{
+		// NaN is the null marker, so the flag cannot be cleared while NaN is stored.
+		this.quantityNull = quantityNull || Double.isNaN(quantity);
+	}
 
     /**
     * Return true if the orderId field is null.
     */
 	public boolean	isOrderIdNull() { return orderIdNull; }
-	public void		setOrderIdNull(boolean orderIdNull) { this.orderIdNull = orderIdNull; }
+	public void		setOrderIdNull(boolean orderIdNull)
+	{
+		// Long.MIN_VALUE is the null marker, so the flag cannot be cleared while it is stored.
+		this.orderIdNull = orderIdNull || Long.MIN_VALUE == orderId;
+	}
 
     /**
     * Return true if the destCd field is null.
     */
 	public boolean	isDestCdNull() { return destCdNull; }
-	public void		setDestCdNull(boolean destCdNull) { this.destCdNull = destCdNull; }
+	public void		setDestCdNull(boolean destCdNull)
+	{
+		// A null or blank destCd stays null, so writeElement never receives it.
+		this.destCdNull = destCdNull || isBlank(destCd);
+	}
 
     /**
     * Return true if the securityId field is null.
     */
 	public boolean	isSecurityIdNull() { return securityIdNull; }
-	public void		setSecurityIdNull(boolean securityIdNull) { this.securityIdNull = securityIdNull; }
+	public void		setSecurityIdNull(boolean securityIdNull)
+	{
+		// Long.MIN_VALUE is the null marker, so the flag cannot be cleared while it is stored.
+		this.securityIdNull = securityIdNull || Long.MIN_VALUE == securityId;
+	}
 
 	public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER = new CustomMarshalHandler(LocateRequest.class);
 
